The page that a content pager opens on never receives the resume notification that the pages' FragmentLifecycle contract expects. A page is only resumed or paused when the user swipes. Leaving the screen, putting the app in the background or hiding the fragment leaves the visible page running. When the user comes back from the back stack, the pager jumps to the item the list first opened rather than the page the reader left.

The visible page should be resumed and paused in step with the pager's own lifecycle. Returning to the screen should restore the reader's page.

Today the only place that talks to the children through FragmentLifecycle is onPageSelected. It looks up the incoming page by its pager tag, casts it and calls onResumeFragment. It then does the same for the outgoing page at currentPosition and calls onPauseFragment. In onViewCreated the start page is set with setCurrentItem before the listener is registered, and the old comment says so on purpose. As a result, the page the reader actually lands on is never resumed. It only ever gets a pause, on the first swipe away, without a matching resume.

The children are news, article and blog pages that implement FragmentLifecycle. They probably start or stop something (media, timers, tracking) in those callbacks rather than in their own onResume. That is likely because ViewPager keeps a neighbour on each side alive, and those neighbours are resumed by the system too.

The second gap is that nothing outside onPageSelected pauses the visible page. The pager fragment is opened from the news, articles and blogs lists and from the activity through goToFragment. When the reader moves on to another screen or the app goes to the background, this fragment's onPause runs, but the current page is told nothing. When the reader returns, it is told nothing again.

The third gap is the back stack. When this fragment is replaced and later popped back, its fields survive but its view is rebuilt. onViewCreated then unconditionally calls setCurrentItem(position) and sets currentPosition = position, so the reader is thrown back to the item the list was opened on.

Take a list of 10 items opened at position 4. Under the present lines, page 4 appears and never gets onResumeFragment. A swipe to 5 resumes 5 and pauses 4. Opening another screen from there pauses nothing. Coming back rebuilds the view at page 4 with currentPosition 4, and nothing is resumed.

Under the new lines, page 4 is resumed as soon as the pager has created it. The swipe resumes 5 and pauses 4. Leaving pauses 5. Coming back rebuilds the view at page 5 and resumes it once it exists.

The core of the design is one flag, currentPageResumed, meaning "the page at currentPosition has had onResumeFragment and not yet onPauseFragment". A second flag, screenActive, is true between this fragment's onResume and onPause while it is not hidden. I track screenActive myself rather than relying on isResumed inside the resume path, because the exact point at which the framework flips its own resumed state relative to the onResume callback is not something I want the logic to depend on.

Two small helpers, resumeCurrentPage and pauseCurrentPage, act on currentPosition and keep the flag honest. Resuming happens only once and only while screenActive. Pausing happens only if the page was resumed.

Both helpers go through lifecyclePage, which looks the child up by tag as before. It only returns it when the child is a FragmentLifecycle, is added and has a view. This check is needed here rather than being decoration. After a back-stack return, FragmentPagerAdapter's children still sit in the child manager without views, and findFragmentByTag finds them before their views are rebuilt. Calling onResumeFragment on a page without a view is exactly what I must not do.

The hard part is finding the moment when the start page exists. At onViewCreated and at onResume the pager has not laid out yet, so on a first layout setAdapter and setCurrentItem only request a layout and create no children. I could post a runnable to the pager, but that leans on run-queue ordering relative to the first traversal. A better hook is already in the class: onPageScrolled, which is empty today. During its first layout ViewPager scrolls to the current item and reports that scroll to its listeners, after measure has populated the pages. Since the listener is now registered before that layout, calling resumeCurrentPage from onPageScrolled resumes the start page right when it appears. Later scroll callbacks return immediately while the flag is set, so the cost during drags is a boolean check.

onPageSelected keeps its order: the incoming page is resumed first, and the outgoing one is paused afterwards while currentPosition still holds the old value. The incoming page is resumed only while screenActive. The outgoing page is paused only if it had been resumed, which is now always true in normal use because the start page is resumed too. Afterwards currentPageResumed records whether the incoming page really was resumed. If it was not created yet, the next onPageScrolled or onResume retries.

The direct casts go away. A child that is missing at that instant no longer throws a NullPointerException from inside a page-change callback. The hideFab call, the comment about updating currentPosition after the pause, and the load-more checks against getCount() - 2 and 0 stay exactly as they are.

For the fragment's own lifecycle, onResume sets screenActive from isHidden() and tries to resume. onPause pauses the current page before super. onHiddenChanged pauses when hidden, and when shown again it resumes, provided the fragment is resumed. That matters if goToFragment hides screens rather than replacing them, which still has to be checked.

onDestroyView calls pauseCurrentPage as a safety net and removes the page change listener. The children's views are already gone by then, so in practice this only clears the flag. Removing the listener stops a dead pager from calling back into this fragment.

For the back stack I add pagerShownBefore. The first onViewCreated uses the position from newInstance. Any later one uses currentPosition, since the fields survive while the instance sits on the back stack. The chosen page goes through clampPage, which keeps it between 0 and getCount() - 1, or 0 for an empty list. ViewPager clamps in setCurrentItem anyway, so this only keeps currentPosition equal to the page actually shown. That matters when the parent's load-more at position 0 replaced the shared list with a shorter one, and it also covers a caller passing an index past the end.

I deliberately do not save the page into the instance state Bundle. The list itself lives only in a field, so after recreation the adapter has zero pages and a restored index would point at nothing.

Callers are unaffected. newInstance, parentFragment, hideFab and shareLink keep their signatures and behaviour, and the fab click still shares the current page. A test should open the pager at some position and check that this page gets exactly one onResumeFragment after layout. After a swipe, the new page should be resumed and the old one paused once. After onPause, the current page should be paused. After replacing and popping the back stack, the pager should show the last page the reader reached, and that page should be resumed again.

@@ -1,9 +1,12 @@
 /*
  * Pages through content models one screen at a time in a ViewPager, building a news, article or
  * blog fragment for each item according to its type. newInstance keeps the list and the starting
- * position in fields, and the parent list fragment is assigned afterwards. On each page change it
- * resumes the incoming child fragment and pauses the outgoing one through FragmentLifecycle,
- * finding both by the tag FragmentPagerAdapter gives them. At the first page and the next-to-last
+ * position in fields, and the parent list fragment is assigned afterwards. The visible child
+ * fragment is resumed and paused through FragmentLifecycle, found by the tag FragmentPagerAdapter
+ * gives it: the start page once the pager has created it, the incoming and outgoing pages on each
+ * page change, and the current page whenever this fragment pauses, resumes, is hidden or shown.
+ * Coming back from the back stack, the pager returns to the page the reader left. At the first
+ * page and the next-to-last
  * page it asks the parent for more items. The floating button shares the current page through
  * FragmentShare.
  */
@@ -55,10 +58,26 @@
     MyPagerAdapter adapter;
     private OnFragmentInteractionListener mListener;
     /**
-     * The page shown last; onPageSelected needs it to find the outgoing fragment.
+     * The page shown last; onPageSelected needs it to find the outgoing fragment, and a view
+     * rebuilt from the back stack returns to it.
      */
     int currentPosition = 0;
     ViewPager vpPager;
+    /**
+     * Whether the page at currentPosition has been told onResumeFragment and not yet
+     * onPauseFragment.
+     */
+    boolean currentPageResumed = false;
+    /**
+     * True between onResume and onPause while this fragment is not hidden; pages are resumed only
+     * then.
+     */
+    boolean screenActive = false;
+    /**
+     * Set once the pager has been built; a later onViewCreated comes back from the back stack and
+     * returns to currentPosition instead of the starting position.
+     */
+    boolean pagerShownBefore = false;
 
     public static BaseShowContentFragment newInstance(int position, ArrayList<BaseModel> objects) {
         BaseShowContentFragment fragment = new BaseShowContentFragment();
@@ -103,10 +122,16 @@
         // up by tag.
         adapter = new MyPagerAdapter(getChildFragmentManager(), objects);
         vpPager.setAdapter(adapter);
+        // A view rebuilt after the back stack returns to the page the reader left, not to the
+        // page the list opened.
+        int startPage = clampPage(pagerShownBefore ? currentPosition : position);
+        pagerShownBefore = true;
         // The start page is set before the listener is added, so this first jump triggers no
-        // pause, resume or load-more.
-        vpPager.setCurrentItem(position);
-        currentPosition = position;
+        // pause or load-more. Its resume comes from onPageScrolled once the first layout has
+        // created the page.
+        currentPageResumed = false;
+        vpPager.setCurrentItem(startPage);
+        currentPosition = startPage;
         vpPager.addOnPageChangeListener(this);
         // ViewPager raises limits below 1 to 1, so one neighbour on each side stays created.
         vpPager.setOffscreenPageLimit(0);
@@ -145,6 +170,100 @@
     }
 
 
+    /**
+     * Tells the page at currentPosition onResumeFragment, once, while this screen is in front.
+     */
+    void resumeCurrentPage() {
+        if (currentPageResumed || !screenActive) {
+            return;
+        }
+        FragmentLifecycle page = lifecyclePage(currentPosition);
+        if (page != null) {
+            page.onResumeFragment();
+            currentPageResumed = true;
+        }
+    }
+
+    /**
+     * Tells the page at currentPosition onPauseFragment if it was resumed.
+     */
+    void pauseCurrentPage() {
+        if (!currentPageResumed) {
+            return;
+        }
+        currentPageResumed = false;
+        FragmentLifecycle page = lifecyclePage(currentPosition);
+        if (page != null) {
+            page.onPauseFragment();
+        }
+    }
+
+    /**
+     * The child at that page as FragmentLifecycle, or null while it is missing, detached or has
+     * no view, as it is before the first layout or right after the back stack.
+     */
+    FragmentLifecycle lifecyclePage(int page) {
+        if (adapter == null || vpPager == null) {
+            return null;
+        }
+        Fragment fragment = adapter.getActiveFragment(vpPager, page);
+        if (fragment instanceof FragmentLifecycle && fragment.isAdded() && fragment.getView() != null) {
+            return (FragmentLifecycle) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a page between 0 and the last page, so currentPosition matches what the pager shows.
+     */
+    int clampPage(int page) {
+        int count = adapter.getCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = !isHidden();
+        resumeCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCurrentPage();
+        screenActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCurrentPage();
+            screenActive = false;
+        } else if (isResumed()) {
+            screenActive = true;
+            resumeCurrentPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally paused the page already; this clears the state of a view torn
+        // down without it.
+        pauseCurrentPage();
+        if (vpPager != null) {
+            vpPager.removeOnPageChangeListener(this);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -159,17 +278,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // The first layout reports a scroll once the start page exists, which is when that page
+        // can finally be resumed; later calls return at once while it stays resumed.
+        resumeCurrentPage();
     }
 
     @Override
     public void onPageSelected(final int position) {
         // The button is shown again on every page change.
         hideFab(false);
-        ((FragmentLifecycle) adapter.getActiveFragment(vpPager, position)).onResumeFragment();
-        ((FragmentLifecycle) adapter.getActiveFragment(vpPager, currentPosition)).onPauseFragment();
+        // The incoming page is resumed first and the outgoing one paused after; pages that are
+        // not created yet, or that were never resumed, are skipped.
+        FragmentLifecycle incoming = lifecyclePage(position);
+        FragmentLifecycle outgoing = currentPageResumed ? lifecyclePage(currentPosition) : null;
+        if (incoming != null && screenActive) {
+            incoming.onResumeFragment();
+        }
+        if (outgoing != null) {
+            outgoing.onPauseFragment();
+        }
         // Updated only after the pause call, which needs the old value to find the outgoing page.
         currentPosition = position;
+        // When the incoming page could not be resumed yet, onPageScrolled or onResume retries.
+        currentPageResumed = incoming != null && screenActive;
 
         // Example: with 10 items, reaching page 8 requests more; landing on page 0 makes the same
         // request.
